The DELETE operation on /strategies documents an "ids" query parameter, but the handler never reads it: without a path ID the call always answers 404. GET on /strategies cannot be narrowed to chosen strategies either. Clients should be able to read or delete several strategies by passing comma-separated IDs in "ids". A selective GET should return only those strategies, and fail as not found if one is unknown. DELETE should answer 404 and delete nothing when any ID, including a path ID, is unknown. A path ID still takes precedence, and a blank "ids" behaves as today. The API description should cover all of this, including DELETE by path ID.

The clearest sign of the gap is the DELETE operation itself. Its annotation describes a query parameter called "ids" on /strategies, while the method body only looks at "$resourceID". When that is null or empty, the status becomes 404 and the manager is never asked for. So a client that follows the description literally and calls DELETE /strategies with ids set to an existing ID is told that nothing was found.

The form that does work, with the ID in the path, is not described for DELETE at all. The description and the behaviour are therefore wrong in both directions. I could correct the description alone by dropping "ids" and documenting the path form, but that withdraws something the API already promises. Making the parameter work is the better answer, with the path form documented beside it.

GET has the matching gap. With no path ID it runs the get-all query and writes every strategy as an array. A client interested in three strategies either fetches everything or makes three calls. Since DELETE is to understand a selection, the read side should understand the same one, so that a client can look at exactly the set it is about to remove. I want both methods to interpret the value through one piece of code, because two parsers would sooner or later disagree about spaces or duplicates.

The parsing rule is simple. The value is a string, as the existing parameter declares, so I split it on commas, trim each part, ignore blank parts and keep the first occurrence of each ID in order. A LinkedHashSet gives the last two properties directly. Removing duplicates matters most for DELETE: without it, "a1,a1" would look a1 up twice and then ask the manager to delete it twice. I do not add support for a repeated query parameter, since how the server presents one in the pipeline still has to be checked and the declared type is a single string.

Take DELETE /strategies with ids equal to "a1, b2,,a1", where both strategies exist. Under the present lines "$resourceID" is empty, so the result is 404 and both strategies remain. Under the new lines the value yields a1 and b2, both are looked up, both go to deleteStrategy, and the result is 204.

Now take GET /strategies with ids equal to "a1,zz", where zz is not stored. Today the parameter has no influence on that branch, and the whole list is written. With the new lines a1 is loaded, zz is not found, and the method raises NotFoundException with the text "Strategy with ID zz not exists". With "a1,b2" instead, the array holds just those two, in the order requested.

I considered leaving unknown IDs out of a selective GET silently. The single read already treats an unknown ID as an error, though, with a trace and a NotFoundException, and a shorter array would leave the client to work out what is missing. Moving that lookup into a small helper lets the single and the multiple read share the same check and the same message text. The single read keeps its outcome: the lookup, the trace and the exception are what they are now.

The selective read also has to decide about the pipeline. The unfiltered list does not clear it, so request keys stay beside the array, and I leave that alone because existing clients get that result today. For a selection, the "ids" value itself would remain next to the result, which is untidy in a new response. I therefore clear the pipeline as the single read does, but only after every ID is resolved. An unknown ID then fails before anything in the pipeline is touched.

For DELETE the main design question is what happens when only some IDs exist. The method can return nothing but an int, so it has no way to report which ones were removed. Deleting the known ones and answering 404 would be misleading, and answering 204 would hide the miss. I resolve all IDs first and delete only if every one is found. A request for "a1,zz" then answers 404 and a1 is still there, so the client can correct the list and send it again.

This is not a transaction, and I do not want to suggest that it is. If deleteStrategy throws on the second of three strategies, the exception propagates and the first one is probably already gone. Undoing that would mean recreating a strategy through the manager, which could easily do more harm than the failure. The lookup pass removes the common cause of a partial result, and a comment states the remaining limit.

The same pass settles a weakness in the path form. Today the result of getStrategy is handed straight to deleteStrategy, and the status is set to 204 if nothing is thrown. An unknown ID probably comes back as null, so the manager is asked to delete null. Whatever it does with that, this method has no route to the 404 that the operation documents for an ID that could not be found. With the new check, DELETE /strategies/zz answers 404 and deleteStrategy is not called. I keep getStrategy for the lookup here, because that is how DELETE finds its strategy now, and I leave the persistence handler to the reads.

Precedence needs to be explicit. A non-empty path ID wins in both methods, so DELETE /strategies/a1 with ids set to "b2" still removes only a1. For GET the "_search" value keeps its special meaning only in the path; inside "ids" it is an ordinary ID. A value such as " , " contains no ID, so GET lists everything and DELETE answers 404, exactly as if the parameter were absent.

In the API description, the list operation gains the optional parameter and a 404 response. DELETE becomes two described paths. I keep the nickname deleteStrategy on /strategies, where it stands today, because client code may be generated from it, and give the path form a nickname of its own. I leave includeSecrets out of the selective read: the two-argument array conversion used for the list takes no context, and whether a variant with one exists would need checking. A selection is therefore converted just like the full list.

Tests should pin down the parsing through the public methods: spaces, empty parts, duplicates and a value with only separators. For GET they should check order, the not-found exception and that "ids" is gone from the response, along with the unchanged full list. For DELETE the most valuable case is a mix of known and unknown IDs, asserting 404 and that deleteStrategy is never invoked. Next to it belong an unknown path ID, a path ID combined with "ids", and the plain success with 204.

@@ -5,7 +5,9 @@
  * any sub-path in "$path". The write methods and single-strategy GET read everything they need
  * from the pipeline first. Then they empty it with pub.flow:clearPipeline and write the resulting
  * strategy back, so the pipeline becomes the response. A GET with the ID "_search" goes to
- * StrategySearchHandler. DELETE reports its outcome as a status code, and PATCH does nothing.
+ * StrategySearchHandler. Without a path ID, GET and DELETE accept comma-separated IDs in "ids" to
+ * work on several strategies at once. DELETE reports its outcome as a status code, and PATCH does
+ * nothing.
  */
 package com.zallador.apigateway.is.rest.resource.handler.strategy;
 
@@ -35,7 +37,11 @@
 
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +52,16 @@
 	 * facility.
 	 */
 	private static PGLoggingResources LOG_RES = new PGLoggingResources(StrategyResourceHandler.class, ILoggerProvider.LoggingFacility.APPLICATION_MANAGEMENT);
+
+	/**
+	 * Query parameter that selects several strategies on the collection path /strategies.
+	 */
+	private static final String IDS_PARAMETER = "ids";
+
+	/**
+	 * Separates the single IDs within the value of the "ids" parameter.
+	 */
+	private static final String IDS_SEPARATOR = ",";
 
 	@Override
 	@Path(value = "/strategies", operations = @ApiOperation(httpMethod = "POST", authorizations = { @Authorization("Basic") }, nickname = "createStrategy", value = "The method creates a strategy in API Gateway. "
@@ -143,7 +159,9 @@
 
 	@Override
 	@Paths({ @Path(value = "/strategies", operations = @ApiOperation(httpMethod = "GET", authorizations = { @Authorization("Basic") }, nickname = "getStrategies", value = "The method retrieves a list of available strategies in API Gateway.", produces = "application/json", 
+            params = { @Parameter(value = "This parameter specifies the comma-separated IDs of the strategies that are to be retrieved. If it is not given, all the available strategies are retrieved.", name = "ids", required = false, paramType = "query", dataType = "string") },
             responses = { @ApiResponse(code = 200, message = "This status code indicates that a list of the available strategies are retrieved successfully.", response = OneOfStrategyModel.class),
+                    @ApiResponse(code = 404, message = "This status code indicates that a strategy with one of the given IDs could not be found in API Gateway."),
                     @ApiResponse(code = 401, message = "This status code indicates that either user didn't provide right credentials or user doesn't have required privileges to access this API.") })),
 	        @Path(value = "/strategies/{strategyId}", operations = @ApiOperation(httpMethod = "GET", authorizations = { @Authorization("Basic") }, nickname = "getStrategy", value = "The method retrieves the details of a specified strategy in API Gateway", produces = "application/json", 
 	             params = { @Parameter(value = "This parameter specifies the ID of a strategy whose details are to be retrieved in API Gateway.", name = "strategyId", required = true, paramType = "path", dataType = "string") }, 
@@ -154,27 +172,31 @@
 		StrategyManager manager = (StrategyManager) BeanConfigUtil.getInstance().getBean("strategyManager");
 		ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
 		StrategyConverter converter = convFactory.getConverter(ResourceType.STRATEGY, StrategyConverter.class);
-		// Null or empty "$resourceID" means GET /strategies, which lists every strategy. Any other
-		// value is either "_search" or a single ID.
+		// Null or empty "$resourceID" means GET /strategies, which lists the strategies selected
+		// by "ids", or every strategy without such a selection. Any other value is either
+		// "_search" or a single ID.
 		String strategyId = IDataUtil.getString(pipeline.getCursor(), "$resourceID");
 		if (strategyId == null || strategyId.isEmpty()) {
-			// Loads all strategies with the gateway's get-all query and writes them as an array.
-			// This branch does not clear the pipeline, so request keys remain beside the array.
-			List<BaseStrategy<?, ?>> strategyList = manager.getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
-			converter.convertToIDataArray(strategyList.toArray(new BaseStrategy[0]), pipeline.getCursor());
+			Set<String> requestedIds = getRequestedIds(pipeline);
+			if (requestedIds.isEmpty()) {
+				// Loads all strategies with the gateway's get-all query and writes them as an array.
+				// This branch does not clear the pipeline, so request keys remain beside the array.
+				List<BaseStrategy<?, ?>> strategyList = manager.getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
+				converter.convertToIDataArray(strategyList.toArray(new BaseStrategy[0]), pipeline.getCursor());
+			} else {
+				// All IDs are resolved before the pipeline is cleared, so an unknown ID fails the
+				// request with the pipeline untouched. Clearing keeps "ids" out of the response.
+				List<BaseStrategy<?, ?>> selectedStrategies = loadStrategies(manager, requestedIds);
+				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+				converter.convertToIDataArray(selectedStrategies.toArray(new BaseStrategy[0]), pipeline.getCursor());
+			}
 		} else {
 			// "_search" is checked before any lookup, so it is never treated as a stored ID. The
 			// literal is passed as the handler's second argument.
 			if (strategyId.equals("_search")) {
 				new StrategySearchHandler().handleGetRequest(pipeline, strategyId);
 			} else {
-				BaseStrategy strategy = (BaseStrategy)manager.getPersistenceHandler().getEntity(strategyId);
-				// An ID that is not stored is traced and raised as NotFoundException.
-				if (strategy == null) {
-                    String message = "Strategy with ID " + strategyId + " not exists";
-                    LOG_RES.logger().traceString(message);
-                    throw new NotFoundException(message);
-				}
+				BaseStrategy strategy = loadStrategy(manager, strategyId);
 	            // includeSecrets is read before clearPipeline removes it. An absent value means
 	            // false, so secrets are left out unless the request sets includeSecrets=true.
 	            Boolean includeSecrets = IDataUtil.getBoolean(pipeline.getCursor(), "includeSecrets");
@@ -185,27 +207,57 @@
 		}
 	}
 
+	/**
+	 * Reads one stored strategy. An ID that is not stored is traced and raised as
+	 * NotFoundException.
+	 */
+	private BaseStrategy loadStrategy(StrategyManager manager, String strategyId) throws Exception {
+		BaseStrategy strategy = (BaseStrategy)manager.getPersistenceHandler().getEntity(strategyId);
+		if (strategy == null) {
+			String message = "Strategy with ID " + strategyId + " not exists";
+			LOG_RES.logger().traceString(message);
+			throw new NotFoundException(message);
+		}
+		return strategy;
+	}
+
+	/**
+	 * Reads the strategies with the given IDs, in the order of the IDs. The first ID that is not
+	 * stored ends the read with a NotFoundException.
+	 */
+	private List<BaseStrategy<?, ?>> loadStrategies(StrategyManager manager, Set<String> strategyIds) throws Exception {
+		List<BaseStrategy<?, ?>> strategies = new ArrayList<BaseStrategy<?, ?>>();
+		for (String strategyId : strategyIds) {
+			strategies.add(loadStrategy(manager, strategyId));
+		}
+		return strategies;
+	}
+
 	@Override
-	@Path(value = "/strategies", operations = @ApiOperation(httpMethod = "DELETE", authorizations = { @Authorization("Basic") }, nickname = "deleteStrategy", value = "The method deletes the specified strategy in API Gateway.", produces = "application/json", 
-         params = { @Parameter(value = "This parameter specifies the ID of a strategy that is to be deleted in API Gateway.", name = "ids", required = false, paramType = "query", dataType = "string") }, 
+	@Paths({ @Path(value = "/strategies", operations = @ApiOperation(httpMethod = "DELETE", authorizations = { @Authorization("Basic") }, nickname = "deleteStrategy", value = "The method deletes the specified strategies in API Gateway. If any of them could not be found, none is deleted.", produces = "application/json",
+         params = { @Parameter(value = "This parameter specifies the comma-separated IDs of the strategies that are to be deleted in API Gateway.", name = "ids", required = false, paramType = "query", dataType = "string") },
          responses = { @ApiResponse(code = 401, message = "This status code indicates that either the user didn't provide right credentials or the user doesn't have required privileges to access this API."),
-                 @ApiResponse(code = 204, response = Void.class, message = "This status code indicates that the specified strategy has been successfully deleted from API Gateway."),
-                 @ApiResponse(code = 404, message = "This status code indicates that a strategy with the given ID could not be found in API Gateway.") }))
+                 @ApiResponse(code = 204, response = Void.class, message = "This status code indicates that the specified strategies have been successfully deleted from API Gateway."),
+                 @ApiResponse(code = 404, message = "This status code indicates that no ID was given or that a strategy with one of the given IDs could not be found in API Gateway.") })),
+	        @Path(value = "/strategies/{strategyId}", operations = @ApiOperation(httpMethod = "DELETE", authorizations = { @Authorization("Basic") }, nickname = "deleteStrategyById", value = "The method deletes the specified strategy in API Gateway.", produces = "application/json",
+	             params = { @Parameter(value = "This parameter specifies the ID of a strategy that is to be deleted in API Gateway.", name = "strategyId", required = true, paramType = "path", dataType = "string") },
+	             responses = { @ApiResponse(code = 401, message = "This status code indicates that either the user didn't provide right credentials or the user doesn't have required privileges to access this API."),
+	                     @ApiResponse(code = 204, response = Void.class, message = "This status code indicates that the specified strategy has been successfully deleted from API Gateway."),
+	                     @ApiResponse(code = 404, message = "This status code indicates that a strategy with the given ID could not be found in API Gateway.") })) })
 	public int handleDeleteRequest(IData pipeline) throws Exception {
 		// The status is returned to the caller instead of being set on the pipeline. It is either
 		// 404 or 204.
 		int statusCode = 0;
         String strategyId = IDataUtil.getString(pipeline.getCursor(), "$resourceID");
-        // Deleting without an ID is not supported
-        if(strategyId == null || strategyId.isEmpty()) {
-            // Without a path ID, the method returns 404 and does not touch the manager.
+        // A path ID names the only strategy to delete. "ids" is used only without a path ID.
+        Set<String> strategyIds = StringUtils.isEmpty(strategyId) ? getRequestedIds(pipeline) : Collections.singleton(strategyId);
+        // Deleting without any ID is not supported
+        if (strategyIds.isEmpty()) {
+            // Without an ID, the method returns 404 and does not touch the manager.
             statusCode = 404;
         } else {
             StrategyManager manager = (StrategyManager) BeanConfigUtil.getInstance().getBean("strategyManager");
-            // Looks up the strategy by ID, passes the result to deleteStrategy, and then reports
-            // 204.
-            manager.deleteStrategy(manager.getStrategy(strategyId));
-            statusCode = 204;
+            statusCode = deleteStrategies(manager, strategyIds);
         }
         return statusCode;
 	}
@@ -218,4 +270,42 @@
         // Not Implemented
     }
 
+	/**
+	 * Deletes the strategies with the given IDs and returns the status code. All IDs are looked up
+	 * first, so an unknown ID gives 404 with nothing deleted. The deletions are not one
+	 * transaction: if one of them throws, those before it are not undone.
+	 */
+	private int deleteStrategies(StrategyManager manager, Set<String> strategyIds) throws Exception {
+		List<BaseStrategy<?, ?>> strategies = new ArrayList<BaseStrategy<?, ?>>();
+		for (String strategyId : strategyIds) {
+			BaseStrategy strategy = manager.getStrategy(strategyId);
+			if (strategy == null) {
+				LOG_RES.logger().traceString("Strategy with ID " + strategyId + " not exists");
+				return 404;
+			}
+			strategies.add(strategy);
+		}
+		for (BaseStrategy strategy : strategies) {
+			manager.deleteStrategy(strategy);
+		}
+		return 204;
+	}
+
+	/**
+	 * Reads the IDs given in "ids", trimmed, without blanks or duplicates and in request order.
+	 * The result is empty if the parameter is absent or holds no ID.
+	 */
+	private Set<String> getRequestedIds(IData pipeline) {
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		String value = IDataUtil.getString(pipeline.getCursor(), IDS_PARAMETER);
+		if (value != null) {
+			for (String id : value.split(IDS_SEPARATOR)) {
+				if (StringUtils.isNotBlank(id)) {
+					requestedIds.add(id.trim());
+				}
+			}
+		}
+		return requestedIds;
+	}
+
 }
